Shutting down a reader that still has paired modules (for example an ExtensionModule or FwUpdateModule) is awkward today. close only refuses and reports how many are left. The caller must track and close every one of them, in a sensible order, before trying again. Callers that own the whole stack need a way to ask the reader module to close its still-open paired modules first and then destroy the native instance. The paired modules should close newest first. If any of them fails to close, the native instance must stay alive and the failures must be reported. Plain close must keep its current strict behaviour.

Right now close checks that handle is positive, takes the object's monitor and looks at pairedModules. If that set is non-null and not empty, it throws a FedmRuntimeException naming only the count. Otherwise it calls nativeDestroyReaderModule and sets handle to -1. That strictness is deliberate. A paired module probably still uses the reader's native instance, so destroying it underneath would be wrong. The catch is that the reader module is the one object that knows every dependent, and it offers no way to act on that knowledge. A caller that only holds the reader, as an application shutting down usually does, can't close the dependents it forgot without keeping its own bookkeeping in parallel.

What I want is an explicit cascading close: close(boolean closePairedModules). With false it is exactly close(). With true it first closes every paired module that is still registered and then falls through to the normal close. The plain close() keeps its refusal, its message and its @RpcInstanceDestructor role untouched. Existing callers, such as the shutdown path that just calls reader.close(), see no difference.

I considered two other approaches. One is to make close() itself cascade. That would silently change a documented contract: the javadoc promises an exception while paired modules are unclosed, and code may rely on that to catch leaks. The other is to expose the registered set so callers can close the modules themselves. That would hand out the internal set, which is only safe under the monitor, and it would still push the ordering and error handling onto every caller. A flag overload keeps all of that inside the class that owns the registry.

Ordering matters. A later paired module may well have been opened on top of state an earlier one set up, so closing newest first is the conservative choice. The registry is a HashSet today, which has no order at all. I switch it to a LinkedHashSet and import that and the list helpers in place of HashSet. That keeps the one-entry-per-object property the existing comment relies on and also remembers first-registration order. Registering the same module twice still needs one removal, and it doesn't move the module in the closing order. The comment in addPairedModule and the field comment both get updated to say this.

The tricky part is concurrency. Each paired module's close probably calls InternalReaderModuleManager.removePairedModule, the way FwUpdateModule does. That method synchronizes on the reader module and removes from the very set I would be iterating. Iterating the live set would therefore throw ConcurrentModificationException on the first removal, even on a single thread, because the monitor is reentrant. So I take a snapshot. A small private helper copies the set into a list under the monitor, reverses it and returns it. When nothing was ever registered it returns an empty list.

I also deliberately do not hold the monitor while calling the paired modules' close methods. They are foreign code. If one of them waited on another thread that in turn needed this monitor, for instance to unregister, holding the lock would deadlock. Closing outside the lock opens a small window where a new paired module could register between the snapshot and the final close(). That is harmless, because close() re-checks under the monitor and throws its usual "unclosed paired modules" message. The new module is never destroyed out from under.

Failures need care. AutoCloseable.close is declared to throw Exception, and a paired module's close might throw a FedmRuntimeException of its own. I keep going through the whole snapshot and collect every failure, so one broken module doesn't leave the others open. If anything failed, I throw a FedmRuntimeException and attach each collected failure with addSuppressed. That is available since AutoCloseable itself exists, and it avoids guessing at a cause-taking constructor. In that case I don't call close(). A module that failed to close is probably still registered and still using the native instance, and destroying it anyway is exactly what the existing design refuses to do. The handle stays positive, so the caller can deal with the failing module and call close again.

Here is what happens with one ExtensionModule still registered. Today reader.close() throws "Cannot close ReaderModule, you have 1 unclosed paired modules (e.g. 'ExtensionModule' or 'FwUpdateModule')", and the handle stays valid. Under the new code that call behaves the same. reader.close(true) instead snapshots a one-element list and closes the ExtensionModule, which unregisters itself. It then runs close(), which finds an empty set, destroys the native instance and sets handle to -1.

Now suppose two paired modules are registered and the newer one's close throws. Today the caller only gets the count of 2 from close(). With close(true), the newer module is tried first and fails, and the older one is still closed and unregisters. The call then throws "Cannot close ReaderModule, 1 of 2 paired modules failed to close", with the original exception suppressed. The handle is unchanged.

There are a few edge cases. If the module is already closed (handle at -1), close(true) skips the cascade and calls close(), which is a no-op there, matching what close() does for a second call. Suppose a paired module closes without throwing but does not unregister itself. Then the cascade completes, and close() still refuses with its normal message, because the registry remains the single source of truth. Only the explicit flag triggers cascading, so close(false) is literally close().

On the RPC side, close() carries @Rpc and @RpcInstanceDestructor. I leave the new overload without RPC annotations for now. Exposing a second destructor path over the RPC layer would probably need the instance-tracking side to know about it, and that is a separate decision from giving Java callers the cascade. The class header comment currently says close refuses while anything is registered. I extend it to mention the overload that can close the paired modules first, and the close javadoc gets a pointer to the overload too.

Nothing else in the file needs to move. The forwarding methods, the sub-object construction and the handle accessor are unaffected. InternalReaderModuleManager keeps its signatures, so FwUpdateModule's add and remove calls compile and behave as before, apart from the set now remembering order.

A test should pin down several things. Plain close still throws with the count while a paired module is registered. close(true) closes registered fakes in reverse registration order, and each of them unregisters during close without a ConcurrentModificationException. When one fake throws, every other fake is still closed, the thrown exception carries the failure as suppressed and the handle stays positive. A fake that closes but never unregisters leads to the existing "unclosed paired modules" exception. Registering the same fake twice results in a single close call.

@@ -5,7 +5,9 @@
  * handle on every call. Most public methods just forward the handle and their arguments to a
  * native method and return its int result or object unchanged. Other closeable objects can
  * register themselves as paired modules through InternalReaderModuleManager, and close refuses to
- * destroy the native instance while any of them is still registered.
+ * destroy the native instance while any of them is still registered. The close overload taking a
+ * flag can instead close those paired modules first, newest registration first, and then destroy
+ * the native instance.
  */
 package de.obdeto.fedm;
 
@@ -13,7 +15,10 @@
 import de.obdeto.fedm.internal.NativeLibraries;
 import de.obdeto.fedm.types.DataBuffer;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ReaderModule implements AutoCloseable
@@ -56,9 +61,30 @@
     /**
      * Holds the dependent objects that must be closed before this module can be; it stays null
      * until the first registration and is read and changed only while holding this object's
-     * monitor.
+     * monitor. It keeps the order of first registration so they can be closed newest first.
      */
     private Set<AutoCloseable> pairedModules;
+
+    /**
+     * Copies the registered paired modules under this object's monitor, newest registration
+     * first, so the caller can close them without holding the monitor and without the set
+     * changing underneath it when each module unregisters itself.
+     */
+    private List<AutoCloseable> pairedModulesNewestFirst()
+    {
+        synchronized (this)
+        {
+            if (pairedModules == null)
+            {
+                return new ArrayList<AutoCloseable>(0);
+            }
+
+            final List<AutoCloseable> snapshot = new ArrayList<AutoCloseable>(pairedModules);
+            Collections.reverse(snapshot);
+
+            return snapshot;
+        }
+    }
 
     /**
      * Static helpers that let code outside this class read the package-private handle and register
@@ -74,11 +100,12 @@
             {
                 if (readerModule.pairedModules == null)
                 {
-                    readerModule.pairedModules = new HashSet<AutoCloseable>(2);
-                }
-
-                // A HashSet keeps one entry per object, so registering the same module twice still
-                // needs only one removal before close succeeds.
+                    readerModule.pairedModules = new LinkedHashSet<AutoCloseable>(2);
+                }
+
+                // A LinkedHashSet keeps one entry per object in the order of first registration, so
+                // registering the same module twice still needs only one removal before close
+                // succeeds and does not move it in the closing order.
                 readerModule.pairedModules.add(pairedModule);
             }
         }
@@ -207,6 +234,8 @@
 
     /**
      * This method destroys the corresponding native reader module.
+     * <p>
+     * Paired modules are not closed here; {@link #close(boolean)} can close them first.
      * 
      * @throws de.obdeto.fedm.exception.FedmRuntimeException When paired modules
      * (e.g. ExtensionModule or FwUpdateModule) are still not closed
@@ -246,6 +275,58 @@
         }
     }
 
+    /**
+     * Destroys the corresponding native reader module, optionally closing its paired modules
+     * first.
+     * <p>
+     * With closePairedModules false this behaves exactly like {@link #close()}. With true, every
+     * paired module still registered is closed, newest registration first, and the native module
+     * is destroyed afterwards. The paired modules are closed without holding this object's
+     * monitor, because each of them unregisters itself through InternalReaderModuleManager while
+     * closing.
+     *
+     * @param closePairedModules whether paired modules that are still open are closed first
+     * @throws de.obdeto.fedm.exception.FedmRuntimeException When a paired module fails to close,
+     * in which case the native module is left open and each failure is attached as a suppressed
+     * exception; when paired modules are still registered afterwards; or when the native module
+     * cannot be destroyed.
+     */
+    public void close(boolean closePairedModules)
+    {
+        // Like close(), an already closed module is left alone.
+        if (closePairedModules && (handle > 0))
+        {
+            final List<AutoCloseable> toClose = pairedModulesNewestFirst();
+            final List<Exception> failures = new ArrayList<Exception>();
+
+            for (final AutoCloseable pairedModule : toClose)
+            {
+                try
+                {
+                    pairedModule.close();
+                }
+                catch (Exception e)
+                {
+                    failures.add(e);
+                }
+            }
+
+            if (!failures.isEmpty())
+            {
+                final FedmRuntimeException error = new FedmRuntimeException("Cannot close ReaderModule, " + failures.size() + " of " + toClose.size() + " paired modules failed to close");
+
+                for (final Exception failure : failures)
+                {
+                    error.addSuppressed(failure);
+                }
+
+                throw error;
+            }
+        }
+
+        close();
+    }
+
     @RpcNested
     public Config config()
     {
